Saving a winner from the 英雄榜 dialog works, but the handler behind its save button carries two full copies of the scoring and title logic, one for the first save into an empty table and one for later saves. The two copies already disagree: the first save says 保存成功！ and later saves say 保存成功! with a plain ASCII "!". Any change to the score ranges or titles would have to be made twice. The save should follow one path, score and title every player the same way, and always show the same confirmation text.

Today the win_button branch of the shared click listener does everything inline. It works out a board factor m from SelectPic.type (5 for 3x3, 3 for 4x4, 1 otherwise). It checks that the typed name is at most three characters and not empty, then reads every saved player through manager.selectPlayer(). After that the code splits in two. When the list is empty it fills a Player, computes the grade as timeIndex/1000*m+bushuIndex, and picks a title from a chain of nineteen if/else branches. Then it inserts, shows a toast and cancels the dialog. When the list is not empty it scans for a matching name first, and if none matches it repeats the same filling, grade and title chain almost word for word.

The root of the problem is that the "no players yet" case was treated as special. With no saved players, a scan for the name finds nothing, so the empty-list branch is only a shortcut that needs no code of its own. Because it got its own code, the whole body of the save was copied, and the copies have already drifted. The first shows "保存成功！" with a full-width exclamation mark and the second shows "保存成功!" with an ASCII one. A player who saves first and then a second player sees two different confirmations for the same action.

The duplicate-name scan also leans on an odd piece of state. The loop counter i is a field of the activity, and the comment on it says so outright. The code after the loop checks i==list.size() to learn whether the loop ran out without a match. Nothing else reads that field. It exists only so one loop can tell the next statement how it ended.

I want one save path. The name checks stay as they are: longer than three characters gives "您的名字超过3个字了", and empty gives "请输入您的大名". Both stay in the same order and leave the dialog open. After those, there is a single question of whether the name is taken. If it is, the existing "用户名已经存在，请重新输入" toast is shown. If not, the player is built, inserted, confirmed with "保存成功！" and the dialog is cancelled. I keep the full-width form because the first-save path used it and it matches the full-width punctuation in the other messages of this handler.

To get there I split the work into small private helpers in the activity. scoreFactor returns the same 5, 3 or 1 that m held. chenghaoFor maps a grade to its title. buildPlayer fills a Player from timeIndex and bushuIndex in the same setter order as before: win, name, time, number, grade, title. isNameTaken walks the list and returns true on the first name that equals the typed one. The click branch then reads as the sequence of checks it really is, and the field i can go, since its only reader was the loop it served.

For the titles I considered keeping the if/else chain and moving it once into the helper. That would already remove the duplication. But the chain states every boundary twice, as "a<=30&&a>10", and so on. The lower bound is always true, because the branch before it has already ruled out lower grades. A pair of parallel tables says the same thing once. GRADE_LIMITS holds the upper bounds 10, 30, 60, 100, 150, 210, 280, 360, 450, 550, 660, 780, 950, 1100, 1300, 1500, 1700, 2000, and GRADE_TITLES holds 无双 through 小虾 in the same order. The helper returns the title at the first limit the grade does not exceed, and 凡人 when it exceeds all of them. That is the same first-match-from-the-best-end logic as the chain, so every grade maps to the title it gets today.

Checking the edges against the old chain: grade 10 satisfies a<=10 and gets 无双, and in the table 10<=10 at index 0 gives 无双. Grade 11 fails a<=10, passes a<=30&&a>10 and gets 至尊, and the table skips index 0 and stops at 30. Grade 2000 is the last bounded case, 小虾, in both. Grade 2001 falls through to 凡人 in both. A negative grade cannot arise from non-negative counters, but it would still land on 无双 either way.

A worked example from the existing comment: on a 3x3 board with timeIndex 40000 and 25 moves, the factor is 5. The grade is 40*5+25 = 225 under both the old and the new code, and 225 is above 210 and at most 280, so the title is 惊世 either way. On a 5x5 board with 125 seconds and 300 moves, the factor is 1 and the grade is 425, which gets 出尘 in the chain and in the table. Under the old code the confirmation depended on whether the table had been empty. Now it is "保存成功！" in both cases.

Dropping the empty-list shortcut changes nothing observable. isNameTaken on an empty list returns false at once, so the first player is inserted exactly as before. For a non-empty list the old loop showed the "already exists" toast once and broke out, and the new helper returns true on the same first match, after which the handler shows that toast once. The comparison is still list.get(i).getName().equals(name) in spirit, now temp.getName().equals(name). A stored null name would throw in both versions, so there is no new failure mode.

Where m was computed, the manager creation stays, along with the comment explaining why editText and dialog are safe to use there. Only the factor block and the early new Player() go. The Player is now created inside buildPlayer, only when it is going to be saved. Before, one was created on every tap of the button, even when the name was rejected. The example comment about 225 and 惊世 moves with the grade formula into buildPlayer, so it still sits next to the calculation it describes. The comment about the dialog closing only after a successful save stays beside the single dialog.cancel().

Nothing outside this handler depends on what changes. timeIndex, bushuIndex and lastBitmap keep their names, types and static access, and the existing tests read and write timeIndex and read lastBitmap directly. The grid, the timer and the reset button are untouched. The stored record gets the same fields with the same values, so saved data and the DBManager contract are unaffected. The only difference a user can see is the unified confirmation text after a second or later save.

What a test should pin down: with an empty player table, a win on 3x3 with timeIndex set to 40000 and bushuIndex to 25 saves a player with time 40, number 25, grade 225 and title 惊世. A second save under the same name leaves the table unchanged and keeps the dialog showing. A save under a new name afterwards inserts a second row. The grade boundaries 10, 11, 2000 and 2001 are also worth checking against 无双, 至尊, 小虾 and 凡人, since an off-by-one in the table would break them first.

One more thing to confirm is that the table pair cannot go out of step. Both arrays have eighteen entries, and the fallback 凡人 lives in the helper rather than in the arrays, so a grade above 2000 never indexes past either array. Keeping them private static final and side by side makes a future change to a boundary or title a one-line edit in one place, which is the point of the whole exercise.

@@ -79,16 +79,17 @@
 	 * both static, so each exit path sets them back to 0 itself.
 	 */
 	public static int timeIndex=0,bushuIndex=0;
+	/**
+	 * Upper bounds of the grade ranges, best first; GRADE_TITLES holds the title for each range.
+	 * A grade above the last bound gets 凡人.
+	 */
+	private static final int[] GRADE_LIMITS={10,30,60,100,150,210,280,360,450,550,660,780,950,1100,1300,1500,1700,2000};
+	private static final String[] GRADE_TITLES={"无双","至尊","潜龙","雏凤","混天","御空","惊世","凌绝","出尘","超凡","名宿","宗师","大侠","枭雄","侠客","佣兵","新秀","小虾"};
 	int nameIndex=0;
 	static int myposition;
 	View view;
 	public ItemBean itemBean;
 	DBManager manager;
-	/**
-	 * Kept as a field because the duplicate-name loop in the save handler leaves its final value
-	 * here, and the code after the loop reads it.
-	 */
-	int i=0;
 	Boolean flag=true;
 	
 	@Override
@@ -219,6 +220,60 @@
 		for(ItemBean temp:GameUtil.itemBeans){
 			bitmapItemLists.add(temp.getBitmap());
 		}
+	}
+	
+	/**
+	 * 难度系数：3x3为5，4x4为3，其他为1
+	 */
+	private int scoreFactor(){
+		if (SelectPic.type==3) {
+			return 5;
+		}else if(SelectPic.type==4){
+			return 3;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Title for a grade: the first bound the grade does not exceed picks the title, and any grade
+	 * above the last bound gets 凡人.
+	 */
+	private static String chenghaoFor(int grade){
+		for (int k = 0; k < GRADE_LIMITS.length; k++) {
+			if (grade<=GRADE_LIMITS[k]) {
+				return GRADE_TITLES[k];
+			}
+		}
+		return "凡人";
+	}
+	
+	/**
+	 * Builds the record for a finished round from the current time and move counters.
+	 */
+	private Player buildPlayer(String name){
+		Player player=new Player();
+		player.setWin(0);
+		player.setName(name);
+		player.setTime(timeIndex/1000);
+		player.setNumber(bushuIndex);
+		// Lower is better. Example on 3x3 with 40 seconds and 25 moves:
+		// 40*5+25 = 225, which falls in (210, 280] and gets the title 惊世.
+		int a=timeIndex/1000*scoreFactor()+bushuIndex;
+		player.setGrade(a);
+		player.setChenghao(chenghaoFor(a));
+		return player;
+	}
+	
+	/**
+	 * 判断姓名是否已经存在
+	 */
+	private boolean isNameTaken(List<Player> players, String name){
+		for(Player temp:players){
+			if (temp.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -334,141 +389,25 @@
 				
 			case R.id.win_button:
 				//1.获取对话框中的EditText布局中内容，存到数据库中
-				int m=0;
-				if (SelectPic.type==3) {
-					m=5;
-				}else if(SelectPic.type==4){
-					m=3;
-				}else {
-					m=1;
-				}
 				// Reached only after a win, because editText and dialog are assigned in the win
 				// handler before this button gets its listener.
 				manager=new DBManager(Play.this);
-				Player player=new Player();
 				String name=editText.getText().toString();
 				//判断姓名是否超过3个字
 				// Names may have at most 3 chars. An empty name passes this check and is rejected
 				// just below.
 				if(name.length()<=3){
 					if (!name.equals("")) {
-						// With no saved players the name cannot clash, so the record is saved at
-						// once without the duplicate scan.
+						// Every saved player is checked; with none saved yet the scan finds no clash.
 						ArrayList<Player> list=manager.selectPlayer();
-						if (list.size()==0) {
-							player.setWin(0);
-							player.setName(name);
-							player.setTime(timeIndex/1000);
-							player.setNumber(bushuIndex);
-							// Lower is better. Example on 3x3 with 40 seconds and 25 moves:
-							// 40*5+25 = 225, which falls in (210, 280] and gets the title 惊世.
-							int a=timeIndex/1000*m+bushuIndex;
-							player.setGrade(a);
-							// Ranges are checked from best to worst; any score above 2000 falls
-							// through to 凡人.
-							if (a<=10) {
-								player.setChenghao("无双");
-							}else if (a<=30&&a>10) {
-								player.setChenghao("至尊");
-							}else if (a<=60&&a>30) {
-								player.setChenghao("潜龙");
-							}else if (a<=100&&a>60) {
-								player.setChenghao("雏凤");
-							}else if (a<=150&&a>100) {
-								player.setChenghao("混天");
-							}else if (a<=210&&a>150) {
-								player.setChenghao("御空");
-							}else if (a<=280&&a>210) {
-								player.setChenghao("惊世");
-							}else if (a<=360&&a>280) {
-								player.setChenghao("凌绝");
-							}else if (a<=450&&a>360) {
-								player.setChenghao("出尘");
-							}else if (a<=550&&a>450) {
-								player.setChenghao("超凡");
-							}else if (a<=660&&a>550) {
-								player.setChenghao("名宿");
-							}else if (a<=780&&a>660) {
-								player.setChenghao("宗师");
-							}else if (a<=950&&a>780) {
-								player.setChenghao("大侠");
-							}else if (a<=1100&&a>950) {
-								player.setChenghao("枭雄");
-							}else if (a<=1300&&a>1100) {
-								player.setChenghao("侠客");
-							}else if (a<=1500&&a>1300) {
-								player.setChenghao("佣兵");
-							}else if (a<=1700&&a>1500) {
-								player.setChenghao("新秀");
-							}else if (a<=2000&&a>1700) {
-								player.setChenghao("小虾");
-							}else {
-								player.setChenghao("凡人");
-							}
-							manager.insertPlayer(player);//往数据库里面插入数据
+						if (isNameTaken(list, name)) {
+							Toast.makeText(Play.this, "用户名已经存在，请重新输入", Toast.LENGTH_SHORT).show();
+						}else {
+							manager.insertPlayer(buildPlayer(name));//往数据库里面插入数据
 							Toast.makeText(Play.this, "保存成功！", Toast.LENGTH_SHORT).show();
 							// The dialog closes only after a successful save; after a name error
 							// it stays open for another entry.
 							dialog.cancel();
-						}else {
-							// On a match the loop breaks with i below list.size(), which blocks
-							// the insert below; i reaches list.size() only when no name matched.
-							for (i = 0; i < list.size(); i++) {//判断姓名是否已经存在
-								if (list.get(i).getName().equals(name)) {
-									Toast.makeText(Play.this, "用户名已经存在，请重新输入", Toast.LENGTH_SHORT).show();
-									break;
-								}
-							}
-							if (i==list.size()) {
-								player.setWin(0);
-								player.setName(name);
-								player.setTime(timeIndex/1000);
-								player.setNumber(bushuIndex);
-								int a=timeIndex/1000*m+bushuIndex;
-								player.setGrade(a);
-								if (a<=10) {
-									player.setChenghao("无双");
-								}else if (a<=30&&a>10) {
-									player.setChenghao("至尊");
-								}else if (a<=60&&a>30) {
-									player.setChenghao("潜龙");
-								}else if (a<=100&&a>60) {
-									player.setChenghao("雏凤");
-								}else if (a<=150&&a>100) {
-									player.setChenghao("混天");
-								}else if (a<=210&&a>150) {
-									player.setChenghao("御空");
-								}else if (a<=280&&a>210) {
-									player.setChenghao("惊世");
-								}else if (a<=360&&a>280) {
-									player.setChenghao("凌绝");
-								}else if (a<=450&&a>360) {
-									player.setChenghao("出尘");
-								}else if (a<=550&&a>450) {
-									player.setChenghao("超凡");
-								}else if (a<=660&&a>550) {
-									player.setChenghao("名宿");
-								}else if (a<=780&&a>660) {
-									player.setChenghao("宗师");
-								}else if (a<=950&&a>780) {
-									player.setChenghao("大侠");
-								}else if (a<=1100&&a>950) {
-									player.setChenghao("枭雄");
-								}else if (a<=1300&&a>1100) {
-									player.setChenghao("侠客");
-								}else if (a<=1500&&a>1300) {
-									player.setChenghao("佣兵");
-								}else if (a<=1700&&a>1500) {
-									player.setChenghao("新秀");
-								}else if (a<=2000&&a>1700) {
-									player.setChenghao("小虾");
-								}else {
-									player.setChenghao("凡人");
-								}
-								manager.insertPlayer(player);//往数据库里面插入数据
-								Toast.makeText(Play.this, "保存成功!", Toast.LENGTH_SHORT).show();
-								dialog.cancel();
-							}
 						}
 					}else {
 						Toast.makeText(Play.this, "请输入您的大名", Toast.LENGTH_SHORT).show();
